The print tests check less than their comments promise. The preview test claims that every page stays inside the margins, but it renders only one page index. The row-count check exists only for the 200-row preview table. Nothing compares the printed page count with the preview's. The file printout is checked at 100 lines only, so a mistake at the 36-line page boundary would go unnoticed.

Preview and paper should be held to the same pagination. That means margin checks on every previewed page, and a page break tested in the preview as well as in print. It also means the printout must have as many pages as the preview, and file printing must be tested on both sides of a page boundary.

The preview test builds a 200-row table behind an "Intro" text, asks OutputMgr for a preview, and inspects the OutputPrintPreviewer it leaves in OutputMgr.previewer. It checks the page count, the table's ending page and the row arithmetic, steps with the Next and Previous buttons, and then renders. The comment above the rendering says "Each page draws inside the margins". The code does something narrower. It takes getPrintable(0), draws page index pages - 1 into one 612 by 792 image, and checks the three bands once. If the first page or any middle page drew into the top 36-point strip or below 756, the test would still pass. The header could also be missing from a middle page without any failure.

I want a margin check on every page index from 0 to pages - 1, each drawn into a fresh white image. I keep the same Printable the test already uses, because the present code shows it answering for index pages - 1. One printable evidently serves all indexes. Switching to getPrintable(i) would add an assumption that nothing here checks. Drawing index pages must still return NO_SUCH_PAGE, so that check stays, drawn on a scratch image whose graphics are disposed. No existing assertion is dropped. Index pages - 1 is simply one iteration of the loop now.

The rendering and the three band checks will be needed in more than one test, so I move them into two small helpers. The render helper allocates the US Letter image, fills it white, asserts PAGE_EXISTS for the index and disposes the graphics. The margin helper applies the same three ink checks as today: nothing in [0, 612) by [0, 36), some ink in [36, 576) by [36, 48), and nothing in [36, 576) by [756, 792). Each failure message carries the page index, so a failure says which page broke. Rendering needs PageFormat as a parameter type. p.getPageFormat() is already passed straight to Printable.print, so it is a PageFormat, and the only new import is java.awt.print.PageFormat.

The row arithmetic is the second thing I want to reuse. The preview test writes initial + (pages - 2) * full + final. That only works because the table starts on page 0, and the test never asserts that start. I make it explicit with assertEquals(0, table.getStartingPage()). I also write the sum once, in a helper that takes the span from the element itself: ending page minus starting page plus one. The formula needs at least two pages, an initial one and a final one. The helper asserts a span of two or more rather than guessing what the three counts mean for a table that fits on one page. Take the example the comment already gives: 5 pages, starting page 0, ending page 4. The span is 5, so the helper adds initial + 3 full + final, the same sum as the existing line. The old line stays, and the helper's result is checked against 200 next to it.

The printing test with the page break checks where "After" starts relative to the table. It never checks that the table's 120 rows are all accounted for on the pages the table claims. If the table were paginated with a wrong per-page count, the start pages could still line up while rows were lost or duplicated. I add assertEquals(120, rowsAcross(elements.get(1))) there. A 200-row table needs more than two pages in the preview, so 120 rows should probably span at least two. The helper's own assertion will say so plainly if they do not.

The page break is tested only on the printing path. The preview path lays out the same element list and is what the user looks at first, so I add a preview test for the same four elements: "Intro", a 120-row table, an OutputPageBreak and "After". It asserts that "After" starts on the page after the table's last page. It also asserts that "After" starts on the last previewed page, that is, its starting page plus one equals the pageable's page count, and that the table's rows add up to 120. The test then moves the previewer to that page with setPage, expecting true and getPage() == pages - 1, and runs the margin check over every page. That last check matters here more than anywhere else. A page holding nothing but the text after a break is exactly the kind of page that might skip the header. The previewer is disposed in a finally block, as in the existing preview test.

What connects the two paths is the page count. Today each path is checked only against its own bookkeeping. The preview against getEndingPage of the table, the print against getStartingPage of the last element. Nothing asserts that a user who previews five pages gets five pages from the printer. I add a test that previews a 200-row table with a break and a trailing text, and records getNumberOfPages. It disposes the previewer and then prints the same component to a fresh stream service. The printed page count must equal the recorded one. The trailing element's starting page plus one must still equal it as well, which shows the print layout did not drift from the preview layout.

In that test the previewer is disposed before printing, inside a try whose finally runs the dispose on the event thread. A failure while reading the page count still leaves no window behind. The page count goes into a local that is assigned inside the try and used after it. Printing then follows the existing pattern exactly: newPrinter, answer("Print", "Print"), print on the test thread, result(driver), and printedPages.

The file test prints 100 lines and expects 3 pages, with the comment explaining 36, 36 and 28 lines. One point well inside the third page cannot tell a correct break from an off-by-one. With 35 lines per page, 100 lines would still give 35, 35, 30 and three pages. With 37 lines per page the result would be 37, 37, 26, again three. The test passes for all three page sizes. I want counts on both sides of each boundary. At 36 lines a page, 35 lines fit on one page and 37 need a second (36 + 1). 71 lines give two pages (36 + 35) and 73 give three (36 + 36 + 1). A single line gives one page. With 35 lines per page, 71 would give three pages. With 37 lines per page, 37 would give one and 73 would give two. Either mistake fails now.

I deliberately avoid exactly 36 and 72. Files.write ends every line with a separator. Whether printFileToPaper treats the final separator as a further empty line probably depends on how it reads the file. Exactly 36 lines could then legitimately come out as one page or as two. The counts I pick give the same page count either way: 35 or 36 lines is still one page, 37 or 38 still two, 71 or 72 still two, 73 or 74 still three.

These checks run several print jobs in one test, so the file printing goes into a helper. It calls newPrinter, so each job counts only its own PostScript. It writes a temporary file named after the line count, because the rule's folder is shared within the test and TemporaryFolder.newFile refuses to create a file twice. It answers the print dialog and waits for the driver, then returns printedPages. The existing 100-line test stays as it is.

The file's opening comment says the preview test renders one page. That is no longer true, so I reword it: the preview tests render every page, and a further test compares printed and previewed page counts. The remaining statements in that comment, about newPrinter and printedPages, still hold as written. None of the new tests changes the registered lookup, the service field or noPrinter. Those that print go through newPrinter, as the existing printing tests do.

@@ -4,8 +4,8 @@
  * a lookup that offers whatever the static service field holds as the machine's only printer. Each
  * printing test therefore calls newPrinter first, which points that field at a fresh PostScript
  * stream writing into printed. printedPages then counts the page markers in the captured bytes.
- * The preview test steps through the previewer's pages and renders one page into an image to check
- * the margins.
+ * The preview tests step through the previewer's pages and render every page into an image to
+ * check the margins, and one test checks that printing gives as many pages as the preview shows.
  */
 package anl.output;
 
@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -118,10 +119,12 @@
 			int pages = p.getPageable().getNumberOfPages();
 			assertTrue(pages > 2);
 			assertEquals(table.getEndingPage() + 1, pages);
+			assertEquals(0, table.getStartingPage());
 			// The table's rows fill the first page, pages minus 2 full pages, and the last page;
 			// with 5 pages that is initial + 3 full + final = 200.
 			assertEquals(200, table.getRowsPerInitialPage() + (pages - 2) * table.getRowsPerFullPage()
 					+ table.getRowsPerFinalPage());
+			assertEquals(200, rowsAcross(table));
 
 			SwingUtilities.invokeAndWait(() -> button(p.getContentPane(), "  Next >>  ").doClick());
 			assertEquals(1, p.getPage());
@@ -132,20 +135,19 @@
 			SwingUtilities.invokeAndWait(() -> button(p.getContentPane(), "<< Previous").doClick());
 			assertEquals(pages - 2, p.getPage());
 
-			// Each page draws inside the margins; the header sits at the top of the imageable area.
+			// Every page draws inside the margins; the header sits at the top of the imageable
+			// area of each one, not only of the last.
 			Printable page = p.getPageable().getPrintable(0);
-			// 612 by 792 points is a US Letter sheet drawn at one pixel per point.
-			BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = img.createGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, 612, 792);
-			assertEquals(Printable.PAGE_EXISTS, page.print(g, p.getPageFormat(), pages - 1));
-			assertEquals(Printable.NO_SUCH_PAGE, page.print(g, p.getPageFormat(), pages));
-			// The top 36-point strip must stay blank, the band from 36 to 48 inside the side
-			// margins must hold the header, and the bottom 36 points must stay empty.
-			assertEquals(0, ink(img, 0, 0, 612, 36));
-			assertTrue(ink(img, 36, 36, 576, 48) > 0);
-			assertTrue(ink(img, 36, 756, 576, 792) == 0);
+			for (int i = 0; i < pages; i++)
+				assertMargins(render(page, p.getPageFormat(), i), i);
+			// One index past the last page has nothing to draw.
+			BufferedImage beyond = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = beyond.createGraphics();
+			try {
+				assertEquals(Printable.NO_SUCH_PAGE, page.print(g, p.getPageFormat(), pages));
+			} finally {
+				g.dispose();
+			}
 		} finally {
 			SwingUtilities.invokeAndWait(p::dispose);
 		}
@@ -162,6 +164,67 @@
 				if ((img.getRGB(x, y) & 0xffffff) != 0xffffff)
 					n++;
 		return n;
+	}
+
+	/**
+	 * Draws one page into a fresh white image; 612 by 792 points is a US Letter sheet drawn at one
+	 * pixel per point.
+	 */
+	private static BufferedImage render(Printable page, PageFormat format, int index) throws Exception {
+		BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			g.setColor(Color.white);
+			g.fillRect(0, 0, 612, 792);
+			assertEquals("page " + index, Printable.PAGE_EXISTS, page.print(g, format, index));
+		} finally {
+			g.dispose();
+		}
+		return img;
+	}
+
+	/**
+	 * The top 36-point strip must stay blank, the band from 36 to 48 inside the side margins must
+	 * hold the header, and the bottom 36 points must stay empty.
+	 */
+	private static void assertMargins(BufferedImage img, int index) {
+		assertEquals("top margin of page " + index, 0, ink(img, 0, 0, 612, 36));
+		assertTrue("header of page " + index, ink(img, 36, 36, 576, 48) > 0);
+		assertEquals("bottom margin of page " + index, 0, ink(img, 36, 756, 576, 792));
+	}
+
+	/**
+	 * Adds up the rows a table element places on its pages: the initial page, the full pages in
+	 * between and the final page. The table must span at least two pages.
+	 */
+	private static int rowsAcross(OutputElement table) {
+		int span = table.getEndingPage() - table.getStartingPage() + 1;
+		assertTrue(span >= 2);
+		return table.getRowsPerInitialPage() + (span - 2) * table.getRowsPerFullPage()
+				+ table.getRowsPerFinalPage();
+	}
+
+	@Test
+	public void previewStartsANewPageAfterAPageBreak() throws Exception {
+		JTable t = table(120);
+		ArrayList<OutputElement> elements = list("Intro", t, new OutputPageBreak(), "After");
+		SwingUtilities.invokeAndWait(() -> component(t, elements).print(OutputMgr.PREVIEW, "", "job"));
+		OutputPrintPreviewer p = (OutputPrintPreviewer) OutputMgr.previewer;
+		try {
+			int pages = p.getPageable().getNumberOfPages();
+			// "After" follows the table's last page and is the last thing previewed.
+			assertEquals(elements.get(1).getEndingPage() + 1, elements.get(3).getStartingPage());
+			assertEquals(elements.get(3).getStartingPage() + 1, pages);
+			assertEquals(120, rowsAcross(elements.get(1)));
+			assertTrue(p.setPage(elements.get(3).getStartingPage()));
+			assertEquals(pages - 1, p.getPage());
+			// The page holding only the text after the break keeps the header and margins too.
+			Printable page = p.getPageable().getPrintable(0);
+			for (int i = 0; i < pages; i++)
+				assertMargins(render(page, p.getPageFormat(), i), i);
+		} finally {
+			SwingUtilities.invokeAndWait(p::dispose);
+		}
 	}
 
 	@Test
@@ -178,6 +241,29 @@
 		assertEquals(elements.get(3).getStartingPage() + 1, printedPages());
 		// The page break pushes "After" onto the page that follows the table's last page.
 		assertEquals(elements.get(1).getEndingPage() + 1, elements.get(3).getStartingPage());
+		// Every one of the 120 rows lands on some page of the table.
+		assertEquals(120, rowsAcross(elements.get(1)));
+	}
+
+	@Test
+	public void printingProducesAsManyPagesAsThePreview() throws Exception {
+		JTable t = table(200);
+		ArrayList<OutputElement> elements = list("Intro", t, new OutputPageBreak(), "After");
+		SwingUtilities.invokeAndWait(() -> component(t, elements).print(OutputMgr.PREVIEW, "", "job"));
+		OutputPrintPreviewer p = (OutputPrintPreviewer) OutputMgr.previewer;
+		int previewed;
+		try {
+			previewed = p.getPageable().getNumberOfPages();
+		} finally {
+			SwingUtilities.invokeAndWait(p::dispose);
+		}
+		newPrinter();
+		FutureTask<Void> driver = answer("Print", "Print");
+		component(t, elements).print(OutputMgr.PRINT, "", "job");
+		result(driver);
+		// The paper gets exactly the pages the preview showed, laid out the same way.
+		assertEquals(previewed, printedPages());
+		assertEquals(elements.get(3).getStartingPage() + 1, previewed);
 	}
 
 	@Test
@@ -193,4 +279,26 @@
 		// Pages are landscape by default: 540 points high hold 36 lines of 15.
 		assertEquals(3, printedPages());
 	}
+
+	@Test
+	public void printFileToPaperStartsANewPageOnlyWhenAPageIsFull() throws Exception {
+		// Counts sit one line either side of the 36-line boundaries, so a trailing line separator
+		// read as one more empty line does not change the page count.
+		assertEquals(1, printLines(1));
+		assertEquals(1, printLines(35));
+		assertEquals(2, printLines(37));
+		assertEquals(2, printLines(71));
+		assertEquals(3, printLines(73));
+	}
+
+	/** Prints a fresh file of count lines to a new printer and returns the printed page count. */
+	private int printLines(int count) throws Exception {
+		newPrinter();
+		File f = tmp.newFile("lines" + count + ".txt");
+		Files.write(f.toPath(), Collections.nCopies(count, "line"));
+		FutureTask<Void> driver = answer("Print", "Print");
+		OutputMgr.printFileToPaper(f.getPath());
+		result(driver);
+		return printedPages();
+	}
 }
